Panning follows a single finger even when several are down. With two fingers on the view, moving the second one does nothing, and a pinch counts as a drag as soon as the tracked finger passes the slop. When a finger lifts while two others stay down, the next move can read the wrong finger and make the content jump.

Panning should follow the midpoint of all fingers. Fingers landing or lifting must never move the content, and an even pinch should not count as a drag. One-finger drags, taps and release flings must behave as they do today.

The handler keeps one active pointer, an id plus an index, and every position it uses comes from that pointer. In the MOVE case x and y are read with getX and getY at pointerIndex, and dx and dy are measured against lastX and lastY. Other fingers have no say in the pan at all. On a zoomable view that is an odd limit, because two fingers on the content is the ordinary situation there, not a rare one.

There is also a real fault in how the index is carried over. It is computed at the end of each call, from the event just handled, and is used on the next one. A POINTER_UP event still contains the finger that is leaving, so the index found there describes a layout that no longer holds when the next MOVE arrives. The try and catch around each read hides this when the index runs past the end, by falling back to the first pointer. It does not help when the stale index is still in range but belongs to somebody else.

Three fingers show it. Take x positions 100, 300 and 500, with the first finger active, a drag under way and lastX at 100. The first finger lifts, so the present code picks the one at index 1, sets lastX to 300 and stores 1 as pointerIndex. In the next MOVE the remaining fingers sit at indexes 0 and 1, so index 1 now reads 500. That gives a dx of 200 although nothing moved. At the end of that call the index becomes 0, so the following MOVE reads 300 and gives minus 200.

The cheapest repair would be to look the index up at the start of each call. That cures the jump, but the pan would still belong to one finger and the other would still be ignored. I would rather take the position from the whole event. The mean of all pointers needs no remembered index, so the stale read cannot happen, and the same step gives a two-finger pan that follows the hand.

A mean has its own trap: it steps whenever the set of fingers changes. If one finger is at 200 and a second lands at 600, the mean goes from 200 to 400 with no movement. So lastX and lastY have to take the same step. At POINTER_DOWN and POINTER_UP I compare the mean over all pointers with the mean that leaves out the finger that is changing, and shift the last point by the difference: forwards when it lands, backwards when it lifts.

I considered simply setting the last point to the new mean at those moments. That is shorter, but it throws away travel that has not been used yet. Before the slop is reached, lastX does not advance, so the distance since the DOWN point is held in the gap between lastX and the current position. With a slop of 8, a finger going from 100 to 105 has 5 pixels saved up. If a second finger then lands at 300, the mean goes from 105 to 202.5, and shifting lastX by 97.5 gives 197.5. The 5 pixels are still there. A plain reset would lose them.

The three-finger case then comes out clean. The mean over all three is 300, which is also lastX if the drag has caught up. Without the first finger it is 400, so lastX moves to 400. The next MOVE sees 300 and 500, their mean is 400, and dx is 0. For the two-finger pan, with fingers at 200 and 600 and lastX at 400, moving only the second to 640 gives a mean of 420 and a dx of 20. Today the same motion gives 0, since the active finger stayed still.

The slop test itself can stay as it is, a Euclidean distance over dx and dy, but its meaning changes with its input. Two fingers that move apart evenly leave their midpoint in place, so isDragging stays false. Today the tracked finger alone can cross the slop during a pinch, and the gesture is then marked as a drag. Because the release branch runs only when isDragging is set, an even pinch will also end without a fling. A pinch whose midpoint drifts by the slop still counts as a drag, which seems right, as the hand has really travelled.

That is an effect other code could notice, since isDragging is a public field. The owner, ApiRequest, passes its events to this handler and to the scale detector, and it probably also looks at the drag state when it decides what the parent may do. That use still has to be checked, but a flag that is false for a pure pinch should be the more useful answer there too.

DOWN and UP need no averaging. Each of those events carries one finger, so its own position is the midpoint, and plain getX and getY are exactly what the present fallback reads. That lets the exception handling go from all three cases. Catching Exception around a coordinate read was there only to absorb a bad index, and no position will depend on a stored index any more.

I keep pointerId and pointerIndex up to date although the pan stops reading them. They are public, and dropping them would risk breaking other code for no gain. The handover to a remaining finger at POINTER_UP therefore stays, minus its writes to lastX and lastY, which the shift replaces. Their comments have to change, because they currently say that the index serves the next event and that the getX and getY fallbacks absorb a missing one.

The averaging loop is safe to divide without a guard. A finger is left out only for POINTER_DOWN and POINTER_UP, and both carry at least two pointers, so at least one is always counted. With a single pointer and nothing left out, the sum is that finger's coordinate divided by one, so one-finger drags get exactly the dx and dy they get now. I put x and y in two small static methods, since returning a pair would mean allocating on every move.

One limit I accept is the release speed. The velocity tracker goes on receiving the UP event as before, and by then only the last finger is left, so after a two-finger pan the fling follows that finger and not the average. Averaging velocities would need state kept from the earlier lift, and it is a separate question from where the content sits under the hand.

Tests should pin down the sequences above with built motion events: the three-finger lift must give no translation on the next still MOVE, the 600 to 640 motion must pan by 20, and a finger landing in mid-drag must not move the matrix. An even pinch should leave isDragging false, and travel from before a second finger lands should still count towards the slop. A single-finger drag that crosses the slop on its second 5-pixel move guards the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
- * Turns raw touch events into drag panning and flings for a zoomable view. onTouchEvent tracks one
- * active pointer by id and index, keeps its last position, and starts a drag once movement reaches
- * the touch slop. Drags translate the owner's matrix and decide whether the parent may intercept
+ * Turns raw touch events into drag panning and flings for a zoomable view. onTouchEvent follows the
+ * midpoint of all fingers on the screen, keeps its last position, and starts a drag once that point
+ * has moved by the touch slop. A finger that lands or lifts shifts the last position together with
+ * the midpoint, so neither counts as movement. Drags
+ * translate the owner's matrix and decide whether the parent may intercept
  * touches. On release, a fast enough velocity sets up a fling bounded by how far the displayed
  * content overflows the view. The scale detector is built with a ScaleListener pointing back here,
  * and its in-progress state suppresses panning.
@@ -21,16 +23,22 @@
     public final ZoomCallback callback;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * Set once movement from the last recorded point reaches touchSlop, and cleared on each
-     * ACTION_DOWN.
+     * Set once the midpoint of the fingers is touchSlop away from the last recorded point, and
+     * cleared on each ACTION_DOWN. Fingers that move apart evenly leave the midpoint in place, so
+     * a plain pinch does not set it.
      */
     public boolean isDragging;
+    /**
+     * lastX and lastY hold the point that the next movement is measured from. It is the midpoint
+     * of all fingers, and it is shifted whenever a finger joins or leaves the gesture.
+     */
     public float lastX;
     public float lastY;
     public final float minFlingVelocity;
     /**
-     * A value of -1 means no active pointer. pointerIndex is recomputed from it at the end of
-     * every call, for use by the next event.
+     * A value of -1 means no active pointer. The active pointer is the first finger down, or a
+     * remaining one after that finger lifts. pointerIndex is its index in the event handled last.
+     * Panning uses neither of them, because an index may be out of date by the next event.
      */
     public int pointerId;
     public int pointerIndex;
@@ -54,9 +62,8 @@
     }
 
     public final void onTouchEvent(MotionEvent event) {
-        float x;
-        float y;
-        // The mask 255 is ACTION_MASK: 0 is DOWN, 1 UP, 2 MOVE, 3 CANCEL and 6 POINTER_UP.
+        // The mask 255 is ACTION_MASK: 0 is DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN and
+        // 6 POINTER_UP.
         switch (event.getAction() & 255) {
             case 0:
                 this.pointerId = event.getPointerId(0);
@@ -65,38 +72,19 @@
                 if (tracker != null) {
                     tracker.addMovement(event);
                 }
-                // getX throws when the stored index is out of range for this event, and the
-                // fallback then reads the first pointer.
-                try {
-                    x = event.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                this.lastX = x;
-                try {
-                    y = event.getY(this.pointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
-                this.lastY = y;
+                // A DOWN event carries a single finger, so its position is the midpoint.
+                this.lastX = event.getX();
+                this.lastY = event.getY();
                 this.isDragging = false;
                 break;
             case 1:
                 this.pointerId = -1;
-                // A tap never sets isDragging, so it ends without a fling.
+                // A tap never sets isDragging, and neither does a pinch around a fixed midpoint,
+                // so both end without a fling.
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        x = event.getX(this.pointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
-                    this.lastX = x;
-                    try {
-                        y = event.getY(this.pointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
-                    this.lastY = y;
+                    // Only the last finger is left in an UP event.
+                    this.lastX = event.getX();
+                    this.lastY = event.getY();
                     this.velocityTracker.addMovement(event);
                     // Passing 1000 gives pixels per second, the same unit as the minimum fling
                     // velocity.
@@ -164,24 +152,19 @@
                 }
                 break;
             case 2:
-                try {
-                    x = event.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                try {
-                    y = event.getY(this.pointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                // With fingers at 200 and 600, moving only the second one to 640 takes the
+                // midpoint from 400 to 420, so the content pans by 20.
+                float x = focusX(event, -1);
+                float y = focusY(event, -1);
                 // lastX and lastY advance only while dragging, so before the slop is reached the
-                // distance accumulates from the DOWN point. With a slop of 8, two 5-pixel moves
-                // give dx 5 and then 10, and the drag starts on the second.
+                // distance accumulates from the DOWN point, which is shifted when fingers join or
+                // leave. With a slop of 8, two 5-pixel moves of a single finger give dx 5 and then
+                // 10, and the drag starts on the second.
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.isDragging) {
-                    // This is the Euclidean distance, and once true it stays true until the next
-                    // DOWN.
+                    // This is the Euclidean distance travelled by the midpoint, and once true it
+                    // stays true until the next DOWN.
                     this.isDragging = Math.sqrt((double) ((dy * dy) + (dx * dx))) >= ((double) this.touchSlop);
                 }
                 if (this.isDragging) {
@@ -225,25 +208,78 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case 5:
+                // Masking with 0xFF00 and shifting by 8 extracts the index of the pointer that
+                // went down.
+                int landedIndex = (event.getAction() & 65280) >> 8;
+                shiftLastPoint(event, landedIndex, true);
+                break;
             case 6:
-                // Masking with 0xFF00 and shifting by 8 extracts the index of the pointer that
-                // went up.
+                // The same bits hold the index of the pointer that went up. That pointer is still
+                // part of this event and is gone from the next one.
                 int releasedIndex = (event.getAction() & 65280) >> 8;
+                shiftLastPoint(event, releasedIndex, false);
                 if (event.getPointerId(releasedIndex) == this.pointerId) {
-                    // The active pointer went up: continue tracking with another pointer
+                    // The active pointer went up: hand its role to another pointer
                     int newPointerIndex = releasedIndex == 0 ? 1 : 0;
                     this.pointerId = event.getPointerId(newPointerIndex);
-                    this.lastX = event.getX(newPointerIndex);
-                    this.lastY = event.getY(newPointerIndex);
-                }
-                break;
-        }
-        // A -1 id is looked up as id 0. If that id is absent, findPointerIndex yields -1, and the
-        // getX and getY fallbacks absorb it on the next event.
+                }
+                break;
+        }
+        // A -1 id is looked up as id 0. If that id is absent, findPointerIndex yields -1. No
+        // position is read through this index.
         int activePointerId = this.pointerId;
         if (activePointerId == -1) {
             activePointerId = 0;
         }
         this.pointerIndex = event.findPointerIndex(activePointerId);
     }
+
+    /**
+     * Moves the last point by the step that the midpoint takes when the finger at changedIndex
+     * lands or lifts. Travel that has not been used yet, such as a distance still below the slop,
+     * is kept. With one finger at 200, a second landing at 600 shifts lastX by 200.
+     */
+    private void shiftLastPoint(MotionEvent event, int changedIndex, boolean landed) {
+        float stepX = focusX(event, -1) - focusX(event, changedIndex);
+        float stepY = focusY(event, -1) - focusY(event, changedIndex);
+        if (landed) {
+            this.lastX += stepX;
+            this.lastY += stepY;
+        } else {
+            this.lastX -= stepX;
+            this.lastY -= stepY;
+        }
+    }
+
+    /**
+     * Returns the mean x of the pointers in the event without the one at skippedIndex, or of all
+     * of them for -1. Only POINTER_DOWN and POINTER_UP skip one, and both carry at least two.
+     */
+    private static float focusX(MotionEvent event, int skippedIndex) {
+        float sum = 0.0f;
+        int counted = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getX(i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
+    /**
+     * The same as focusX for the y axis.
+     */
+    private static float focusY(MotionEvent event, int skippedIndex) {
+        float sum = 0.0f;
+        int counted = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getY(i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
 }
